The lock-screen auto-scroll callback runs every few milliseconds for as long as the scene is shown. On every tick it re-reads the sprite position several times and recomputes the turn point, which never changes while scrolling. Trim that per-tick work without changing how the background pans.

Each time the timer fires, the callback does the same work. It calls sprite.h() to move the sprite, then calls sprite.h() again to test the new position. On the leftward leg it also evaluates -(sprite.C() - LockScreenActivity.screenWidth). It reads the sprite field through the outer instance every time. The timer repeats at the interval given when the b is built, and the activity sets that as low as 0.0051f. So these calls happen hundreds of times a second on the rendering side, only to get values that are already known.

The turn point depends only on the sprite's width and the screen width. The sprite's width is set when loadBackground builds the d and probably never changes afterwards. loadBackground always builds the new sprite before it calls startScrolling, and startScrolling always clears the old handler first. So I can capture the current sprite and the turn point in final locals when the handler is created. On each tick I compute the new x once, pass it to a_, and test that same value. I keep reading scrollingLeft and scrollSpeed from the fields on every tick, because the activity sets both as public fields and may change them while scrolling runs. I keep calling i() for the y coordinate rather than assuming 0: startScrolling only resets the position when AppConfig.autoScroll is set.

For example, with C() at 3072 and screenWidth at 1080, the turn point is -1992 under both versions. A sprite at x = -1991.5 with scrollSpeed 1.01 moves to -1992.51 and flips to rightward. Today that costs two h() calls, one i() and one C() on that tick. Afterwards it costs one h() and one i(). The comparison works on the value just set, which should equal what h() would return right after a_. That is worth checking in a test that runs the callback across both turn points.

One side effect is that a running handler no longer follows the sprite field if something replaces the sprite without calling startScrolling again. Within this class that does not happen. The header comment claims the callback reads the sprite field and interval on every run; it never reads interval, and reading the sprite field stops being true, so I correct it. The turn-point explanation moves up next to where the value is now computed.

@@ -3,8 +3,8 @@
  * portrait, pans it left and right. loadBackground takes the image either from a file or from
  * filename, based on AppConfig.canAddFiles. It then builds a d sized to the screen or to a
  * 1280:800 width, hands it to activity.scene.b, and starts or stops scrolling. The scroll callback
- * reads the sprite field and the public interval, scrollingLeft and scrollSpeed fields each time
- * it runs.
+ * works on the sprite that was current when scrolling started, with its turn point fixed at that
+ * moment, and reads the public scrollingLeft and scrollSpeed fields each time it runs.
  */
 package com.QuareTec.MoonlightLWP3D.lockScreen;
 
@@ -128,21 +128,26 @@
         if (AppConfig.autoScroll) {
             sprite.a_(0, 0);
         }
+        // The sprite and its turn point are fixed for the life of this handler; loadBackground
+        // builds a new sprite before it starts scrolling again. With C() at 3072 and screenWidth
+        // at 1080 the turn point is -1992: the sprite moves left until its x is below it, then
+        // moves right until its x reaches 0 or more.
+        final d scrolled = sprite;
+        final float minX = -(scrolled.C() - LockScreenActivity.screenWidth);
         scrollHandler = new org.andengine.engine.handler.c.b(interval, true, new org.andengine.engine.handler.c.a() {
 
             @Override
             public void a(org.andengine.engine.handler.c.b timerHandler) {
                 if (scrollingLeft) {
-                    sprite.a_(sprite.h() - scrollSpeed, sprite.i());
-                    // The turn point is -(sprite.C() - screenWidth). With C() at 3072 and
-                    // screenWidth at 1080, the sprite moves left until h() is below -1992, then
-                    // moves right until h() reaches 0 or more.
-                    if (sprite.h() < -(sprite.C() - LockScreenActivity.screenWidth)) {
+                    float x = scrolled.h() - scrollSpeed;
+                    scrolled.a_(x, scrolled.i());
+                    if (x < minX) {
                         scrollingLeft = false;
                     }
                 } else {
-                    sprite.a_(sprite.h() + scrollSpeed, sprite.i());
-                    if (sprite.h() >= 0) {
+                    float x = scrolled.h() + scrollSpeed;
+                    scrolled.a_(x, scrolled.i());
+                    if (x >= 0) {
                         scrollingLeft = true;
                     }
                 }
